Scrolling or refreshing the appointment list does more work per row than it needs to. Every time a row is bound, the join button receives a brand-new click listener, and the start time and both counts are assigned again even when the recycled row already shows the same text. Binding runs on the UI thread while the user scrolls, so this adds garbage and needless text and layout work. Rebinding a row should cost only what really differs. What the rows show, and which appointment the join button opens, must stay exactly as today.

The hot path here is onBindViewHolder, which RecyclerView calls on the UI thread each time a row scrolls into view or the data is refreshed. For each call the present code assigns three texts unconditionally and passes a new lambda to btJoin.setOnClickListener. None of this is expensive once, but it repeats for every row during a scroll, and most of it reproduces a state that the recycled row already has.

The listener is the clearest waste. Its body is the same for every row: it resets BasMesage.SUCCESS_JUP_INDEX, builds an Intent for JoinContractBallActivity, reads list[position] and starts the activity. The only thing that varies is the captured position, and that forces a new object on each bind. If the position lives on the holder, a single listener per row view is enough, and onCreateViewHolder is the natural place to attach it, next to the scaling that already runs once per created row.

The text assignments are the second cost. TextView does not return early when it is given the text it already has; it processes the text again and, depending on the view's layout parameters, may request a new layout. In this list the counts are likely to repeat between rows, because maxNum is a group size and many appointments probably share it. I therefore compare the current text with the new text first and assign only when they differ. TextUtils.equals compares a CharSequence by content and accepts null, so it suits both startTime and the converted counts.

Take a row that showed startTime "09:00", maxNum 8 and lastNum 3 at position 0, and is recycled for position 12 with "18:00", 8 and 3. Today that bind makes three text assignments and allocates one listener that captures 12. With the change, only tvTime is assigned, tvToatalPeople keeps "8", tvNeedNum keeps "3", no listener is created, and boundPosition becomes 12. A tap then reads list[12].appointmentId, exactly as the captured position would have done. The two count strings are still built for the comparison, so I remove the view work but not that conversion.

I considered asking the holder for its adapter position at tap time instead of storing the value myself. That would change behaviour. The adapter position is NO_POSITION between a data set notification and the next layout, so a tap in that window would have nothing to open, whereas today it opens the entry at the bound index. It also follows item moves that do not rebind the row. Storing the position that was passed to onBindViewHolder reproduces the present capture precisely, including the documented detail that the entry is read from list again when the button is pressed.

Failure inside the try block needs care. Today the listener is set last, so if an earlier statement throws, a recycled row keeps its previous listener and a new row has none. I assign boundPosition in that same last place, so a recycled row keeps its previous position. A new row now has a listener from creation, so boundPosition starts as RecyclerView.NO_POSITION and openJoin returns at once for that value. The button of such a row therefore still does nothing, and SUCCESS_JUP_INDEX is not reset.

The comparison has its own edge cases. A freshly inflated row may carry text from its layout; if that equals the new value, skipping the assignment leaves the same characters on screen, and otherwise the value is assigned. If startTime is null, the view reports an empty text, the two do not compare as equal, and null is assigned as before, so the view stays empty. That case gains nothing, but it is also not wrong.

The order within a tap stays the same: the shared index is reset to 0 first, then the Intent is built, then the entry is read and the activity starts. Moving these statements into openJoin keeps the listener in onCreateViewHolder short. VenueBallFragment creates the adapter with its activity and the list, and nothing in this change affects that call. The header comment should also say where the listener is attached, since that is no longer part of binding.

A test should create one holder, bind it to position 0 and then to position 1, press btJoin and check that the started Intent carries the second entry's id under "AppointmentId". It should also check that the three texts match the second entry, both when the counts differ and when they repeat. A third case should press the button on a holder that was never bound and expect no activity to start.

@@ -3,11 +3,14 @@
  * Pressing the button sets BasMesage.SUCCESS_JUP_INDEX to 0 and opens JoinContractBallActivity,
  * passing the entry's appointmentId under the "AppointmentId" extra. Binding runs inside a try
  * block, so an exception during one row is printed instead of propagating.
+ * The button's listener is attached once, when the row view is created; binding only records
+ * the position of the entry that the row shows.
  */
 package com.zenvara.tennis.coach.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,11 @@
         // Scaling runs once per created row view, not on each bind, so recycled rows keep the
         // scaling already applied.
         ESViewUtil.scaleContentView(view.findViewById(R.id.rlBg))
-        return Item(view)
+        val holder = Item(view)
+        // One listener serves the row view for its whole life; it looks up the position bound
+        // last, so binding does not have to create a new listener.
+        holder.btJoin.setOnClickListener { openJoin(holder.boundPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -39,22 +46,36 @@
     override fun onBindViewHolder(holder: Item, position: Int) {
         try {
             val venuesappointmenttagvo = list[position]
-            holder.tvTime.text = venuesappointmenttagvo.startTime
+            setTextIfChanged(holder.tvTime, venuesappointmenttagvo.startTime)
             // Counts are converted to text before display; a maxNum of 8 appears as "8", since
             // assigning an Int directly would not give this text.
-            holder.tvToatalPeople.text = venuesappointmenttagvo.maxNum.toString()
-            holder.tvNeedNum.text = venuesappointmenttagvo.lastNum.toString()
-            holder.btJoin.setOnClickListener {
-                // Shared static value reset to 0 on each join press, before the activity starts.
-                BasMesage.SUCCESS_JUP_INDEX = 0
-                val intent = Intent(mContext, JoinContractBallActivity::class.java)
-                // The entry is read from list again when the button is pressed, so the id comes
-                // from whatever sits at that index at tap time.
-                intent.putExtra("AppointmentId", list[position].appointmentId)
-                mContext.startActivity(intent)
-            }
+            setTextIfChanged(holder.tvToatalPeople, venuesappointmenttagvo.maxNum.toString())
+            setTextIfChanged(holder.tvNeedNum, venuesappointmenttagvo.lastNum.toString())
+            // Recorded last, so a row whose binding fails keeps its previous position.
+            holder.boundPosition = position
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun openJoin(position: Int) {
+        // A row that was never bound completely has no entry to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Shared static value reset to 0 on each join press, before the activity starts.
+        BasMesage.SUCCESS_JUP_INDEX = 0
+        val intent = Intent(mContext, JoinContractBallActivity::class.java)
+        // The entry is read from list again when the button is pressed, so the id comes
+        // from whatever sits at that index at tap time.
+        intent.putExtra("AppointmentId", list[position].appointmentId)
+        mContext.startActivity(intent)
+    }
+
+    // Recycled rows often show the same text already; assigning it again would cost layout work.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
@@ -66,6 +87,9 @@
         var tvNeedNum: TextView
         var btJoin: Button
 
+        // Position passed to the last successful bind; read by the join button's listener.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
         constructor(itemView: View) : super(itemView) {
             rlBg = itemView.findViewById(R.id.rlBg)
             tvTime = itemView.findViewById(R.id.tvTime)
